Any selector outside 0 to 29, negative ones included, is silently treated like 29, so the provider hands back the no-network message. A mistyped or stale selector therefore yields a believable but wrong value, and nothing reports it. I want an opt-in way to build a provider that refuses unknown selectors at construction time. Code should also be able to ask whether a selector, or an existing provider, is in the supported range. The plain constructor must keep its current lenient behaviour, because existing code and its documentation rely on it.

Today the class keeps a single public int, `switching_field`, and `invoke()` switches on it. Cases 0 to 28 each call their own target, and the `default` branch calls `QualityConfigRepository.noNetworkMessage()`. That branch serves two roles at once. It is the real target of selector 29, and it catches every other int. The constructor's javadoc states this outright: any other value, including a negative one, behaves like 29. The comment above case 26 says the same.

The leniency is a real trap. Most targets return a client, a manager or a preference object, but the fallback returns a plain message. A wrong selector of 30 or -1 therefore hands the caller something of a completely different kind. The failure shows up later, as a confusing cast or a wrong string on screen, instead of where the bad code was supplied. Nothing in the class can tell a deliberate 29 apart from an accidental 31.

I could make the constructor throw on out-of-range values. That would break the documented contract: code that stores selectors, or deliberately passes an out-of-range code to get the fallback, would start failing at construction. The goal is an option, not a behaviour change, so `new LazyProvider(int)` stays exactly as it is, javadoc included. I only extend the javadoc with a pointer to the alternative.

The option is a static factory, `strict(int)`. It checks the selector and throws `IllegalArgumentException` when the selector lies outside the range; otherwise it returns an ordinary `new LazyProvider(i)`. A factory suits this better than a second constructor taking a boolean flag. A bare `true` at the call site says little, and the factory's name describes the behaviour. The factory also returns the same class, so a strict provider is indistinguishable from a lenient one once built. That is what I want, because `invoke()` does not need to know how the object was made.

The range itself should not be a magic 29 repeated in several places. I add two public constants, `MIN_SELECTOR = 0` and `MAX_SELECTOR = 29`, directly inside the class declaration above the field. The check lives in one static method, `isKnownSelector(int)`, which returns `i >= MIN_SELECTOR && i <= MAX_SELECTOR`. Callers that receive selectors from elsewhere, and may hold stored codes, can validate them without creating an instance or catching an exception.

For an instance that already exists, for example one built through the lenient constructor, I add `usesFallback()`. It returns true exactly when `switching_field` is outside the range, meaning `invoke()` only reaches its target through the default branch as a catch-all. Selector 29 itself is known, so `usesFallback()` is false for it even though it also lands in `default`. That distinction is the whole point, and the javadoc of the method says so.

Some examples with values. Today `new LazyProvider(31).invoke()` goes to `default` and returns whatever `noNetworkMessage()` returns, and so does `new LazyProvider(-1).invoke()`. Under the new lines both still do exactly that. In addition, `new LazyProvider(31).usesFallback()` is true and `isKnownSelector(31)` is false. `strict(31)` throws `IllegalArgumentException` with the message "Unknown selector 31, expected 0 to 29", built from the two constants. `strict(29)` succeeds, its `usesFallback()` is false, and `invoke()` returns the no-network message as before. `strict(0)` gives a provider whose `invoke()` calls `BillingViewModel.unitResult()`.

The bounds comparisons involve no arithmetic, so extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply reported as unknown, with no overflow concern. The factory never changes a selector; it only accepts or refuses it. `switching_field` therefore keeps the same meaning for every object, whichever way it was built.

The comments must stay truthful. The class header currently says only that results depend on the target. I add a sentence saying unknown selectors fall back to the last target unless the provider comes from `strict(int)`. The comment on `switching_field` gains a note that values outside the two constants reach the default branch. The comment above case 26 already says 29 is where every out-of-range code ends up; I keep that and add that a strict provider never holds such a code. The `default` branch gets a short comment naming both of its roles. No case label, target call or order in the switch changes, so every stored selector still returns what it returns today. The warning about renumbering keeps its full weight.

There is one thing to maintain from now on. `MAX_SELECTOR` duplicates knowledge held by the switch. If someone adds a case 30 later, they must also raise the constant, or `strict(30)` will refuse a valid code. I keep the constants directly under the class declaration so they are hard to overlook, and the header comment names the fallback rule. A test should pin this down. It should loop from `MIN_SELECTOR` to `MAX_SELECTOR` and assert that `isKnownSelector` is true and that `strict` succeeds for each value. It should assert that `MIN_SELECTOR - 1` and `MAX_SELECTOR + 1` are rejected by `strict` and reported by `usesFallback()` on a leniently built provider. The test should avoid calling `invoke()`, because the targets probably need a running application context; the new checks never touch `invoke()`.

I considered an enum of selectors instead. It would give type safety, but it would force every caller that stores or passes a raw int to change. It would also tempt a reordering that silently remaps stored codes, which the existing comment warns against. The int-based option keeps stored data and current callers untouched, while anyone who wants early failure opts in.

@@ -3,7 +3,8 @@
  * factory or getter, such as a shared HTTP client, an object from CustomApplication, a preference
  * value, a profile store or a fixed message, and invoke() returns its result. The class holds no
  * state besides the selector, so whether a result is cached or built anew on each call depends
- * only on the target.
+ * only on the target. Unknown selectors fall back to the last target unless the provider is built
+ * through strict(int), which rejects them.
  */
 package alnolia;
 
@@ -24,14 +25,53 @@
 import kotlin.text.CharDirectionality;
 
 public final class LazyProvider implements Function0 {
-    // Selects which value invoke() produces.
+    /** Lowest selector that maps to a target of its own. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that maps to a target of its own. Raise it together with any new case in
+     * invoke(), or strict(int) will refuse the new code.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    // Selects which value invoke() produces. Values outside MIN_SELECTOR to MAX_SELECTOR reach
+    // the default branch.
     public final int switching_field;
 
     /**
      * Valid selectors are 0 to 29, and any other value, including a negative one, behaves like 29.
+     * Use {@link #strict(int)} to reject such values instead.
      */
     public LazyProvider(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Creates a provider only for a selector from MIN_SELECTOR to MAX_SELECTOR.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static LazyProvider strict(int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new LazyProvider(i);
+    }
+
+    /**
+     * Returns whether the selector has a target of its own rather than falling back to 29.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns whether invoke() reaches its target only as a catch-all, because the selector is
+     * outside MIN_SELECTOR to MAX_SELECTOR. Selector 29 itself is known and returns false.
+     */
+    public boolean usesFallback() {
+        return !isKnownSelector(this.switching_field);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,13 +137,15 @@
                 return ProfileManager.createProfileStore();
             case 26:
                 // Selectors 26 to 29 return QualityConfigRepository messages, and 29 is also where
-                // every out-of-range code ends up.
+                // every out-of-range code ends up. A provider from strict(int) never holds such a
+                // code.
                 return QualityConfigRepository.signatureRejectedMessage();
             case 27:
                 return QualityConfigRepository.wrongSecretMessage();
             case 28:
                 return QualityConfigRepository.featureOffMessage();
             default:
+                // Both MAX_SELECTOR and every code outside MIN_SELECTOR to MAX_SELECTOR.
                 return QualityConfigRepository.noNetworkMessage();
         }
     }
